On the leaderboard, the line under the list tells players their own entry when they appear in today's scores, for example "You: 42. kb  1200". But when the list is long, their row can sit far down, and the only way to find it is to scroll and search by hand. Tapping that line should bring the player's own row into view in the list. When the player is not listed, the line should behave as it does today and do nothing on tap. The row text, the line text and the error message should stay as they are.

Today `showScores` builds one string per entry in the parsed JSON array and hands the list to an `ArrayAdapter`. While it loops, it compares each entry's "user-id" with `GameCenterPrefences.getUserID()`. On a match it replaces the default "Your score: …" line with "You: " plus that row. The loop index `i` is also the position of the row in the adapter, because every entry adds exactly one row in order. That index is thrown away once the loop ends. Nothing in the view remembers where the player's row is, and `mMeView` is a plain `TextView` that reacts to nothing. So the view knows which row is the player's but gives them no way to reach it.

The fix is to keep that index. I need a field, `mMyPosition`, that starts at -1 and is set by `showScores` each time it succeeds. I also need a click listener on `mMeView`, registered in the constructor, that calls a small method to scroll the list there. That method checks that the position is non-negative and below `mListView.getCount()`, then calls `mListView.setSelection`. `setSelection` is the plain `ListView` call for putting a row at the top of the view. It needs no choice mode, and it works even if layout has not run yet, because the list keeps it as a pending selection. The click listener type needs an import of `android.view.View`, which the file does not have yet.

Inside `showScores` I track the match in a local `myPosition`, set to `i` where the existing code sets `me`. I copy it to the field only after `setAdapter`. If `JSONValue.parse` or one of the casts throws partway through, the field still describes the list on screen, which is also left unchanged in that case. The current behaviour where the last match wins is kept: the local is overwritten on every match, just as `me` is. The position therefore always points at the row that the line below actually quotes. I also update the comment that describes that rule so it mentions the position.

One other approach would be to scroll to the player's row automatically whenever the scores load. I am not doing that. A leaderboard is mainly read from the top, and jumping past the leaders every time the scene resumes would hide the part most players look at first. Letting the player ask for their row by tapping the line that already names it keeps the current first view. It also makes the feature easy to find, since that line is where the player's rank is shown. A separate button would also work, but it would need a change to the `dm_leaderboard_view` layout, which lives outside this class and is probably shared with other resources. A listener on the existing view needs nothing outside this file.

Clickability needs some care. `setOnClickListener` makes a `TextView` clickable, so it would show press feedback even when there is no row to go to. After each successful load I call `mMeView.setClickable(mMyPosition >= 0)`. The line is then only tappable when it reads "You: …". When it reads "Your score: …" it stays inert, as it is today. Before the first load the field is -1 and the line is made non-clickable right after the listener is set, so a tap before any data arrives does nothing.

A failed request needs a decision. The header comment says the list is left as it was and only the line is replaced with "Can not load the leaderboard.". Since the list does not change, the stored position still matches the rows on screen. Keeping the line tappable there still brings the player to their row in the old list, which is correct, if a little surprising. Resetting the position on failure would make the old rows unreachable for no real reason, so I leave the failure path alone. The bounds check against `getCount()` in the scroll method guards against any mismatch between position and adapter. I extend the file's header comment so it describes the tap.

Here is a concrete case. Suppose the result is `[{"rank":1,"user-id":"a","user-nickname":"x","score":900},{"rank":2,"user-id":"b","user-nickname":"kb","score":800}]` and the saved user id is "b". Under the present lines the rows are "1. x  900" and "2. kb  800", the line reads "You: 2. kb  800", and tapping it does nothing. Under the new lines the rows and the line are the same, `mMyPosition` becomes 1, the line is clickable, and a tap calls `setSelection(1)`, so "2. kb  800" moves to the top of the list.

Now take the same result with a saved user id of "c" and a saved score of 500. Today the line reads "Your score: 500". Afterwards it reads the same, `mMyPosition` is -1, the line is not clickable, and a tap has no effect. With an empty array, rows is empty, the line shows the saved score or "Your score: -", and the position is -1.

Nothing callers depend on changes. The constructor signature used by `GameCenterActivity`, `refresh`, `onSetScene` and the package-private `showScores(String)` all keep their shapes. The new method is package-private like `showScores`. No server field, preference or text changes. The only difference a user notices is that the "You: …" line responds to a tap.

A test should drive `showScores` directly with a JSON string. It should check that `mMyPosition` equals the index of the last entry whose "user-id" matches, and that the line's clickability follows it. It should check that a result without the player leaves the position at -1 and the line not clickable. It should also check that a second `showScores` call with a shorter list replaces the old position instead of keeping it. Performing a click on `mMeView` should leave the list's selected position at the stored index.

@@ -3,13 +3,15 @@
  * Client.connect off the UI thread. On success, showScores gets the raw result on the UI thread.
  * It fills the list with one "rank. nickname  score" row per entry. It sets the line below to the
  * player's own row if their user id is listed, or else to their saved score. A failed request
- * replaces that line with an error message and leaves the list as it was.
+ * replaces that line with an error message and leaves the list as it was. While the line names
+ * the player's own row, tapping it scrolls the list to that row; otherwise a tap does nothing.
  */
 package com.doodlemobile.gamecenter;
 
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +34,22 @@
 public class LeaderBoardView extends Scene {
 	ListView mListView;
 	TextView mMeView;
+	// Position of the player's own row in mListView, or -1 while the list has none.
+	int mMyPosition = -1;
 
 	public LeaderBoardView(GameCenterActivity context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(context.getResId("layout", "dm_leaderboard_view"), this);
 		mListView = (ListView) findViewById(context.getResId("id", "leaderboard_list"));
 		mMeView = (TextView) findViewById(context.getResId("id", "leaderboard_me"));
+		mMeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMe();
+			}
+		});
+		// Until scores are shown there is no row to jump to.
+		mMeView.setClickable(false);
 	}
 
 	@Override
@@ -69,6 +81,7 @@
 
 	void showScores(String result) {
 		ArrayList<String> rows = new ArrayList<String>();
+		int myPosition = -1;
 		Long mine = GameCenterPrefences.getMeThisScore();
 		// Without a saved score the line reads "Your score: -".
 		String me = "Your score: " + (mine == null ? "-" : mine);
@@ -78,14 +91,27 @@
 			// Example: rank 3, nickname kb and score 1200 give "3. kb  1200".
 			String row = score.get("rank") + ". " + score.get("user-nickname") + "  " + score.get("score");
 			rows.add(row);
-			// A row with the saved user id replaces the default line; if the id appears more than
-			// once, the last match wins.
+			// A row with the saved user id replaces the default line and becomes the row a tap on
+			// that line scrolls to; if the id appears more than once, the last match wins.
 			if (score.get("user-id").equals(GameCenterPrefences.getUserID())) {
 				me = "You: " + row;
+				myPosition = i;
 			}
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(mContext,
 				mContext.getResId("layout", "dm_leaderboard_listitem"), rows));
+		mMyPosition = myPosition;
 		mMeView.setText(me);
+		// Only a line that names the player's own row reacts to a tap.
+		mMeView.setClickable(mMyPosition >= 0);
+	}
+
+	/**
+	 * Brings the player's own row into view; does nothing while the list has no row for them.
+	 */
+	void scrollToMe() {
+		if (mMyPosition >= 0 && mMyPosition < mListView.getCount()) {
+			mListView.setSelection(mMyPosition);
+		}
 	}
 }
